The login form can only be submitted by tapping the login button. Pressing the keyboard's Done or a hardware Enter in the password field does nothing. When the account is filled from the cache, the user still has to tap into the password field first. The soft keyboard also stays up over the loading dialog, and after an empty-input error or a failed login the cursor is not placed where the user has to type next.

The form should work from the keyboard alone:
- Move from the account to the password.
- Submit from the password field.
- Keep the cursor on the field that needs attention.

Today `onCreate` prepares the app and finds the two `EditText` fields and the error text. It builds one `LoadingDialog` for all attempts and puts the cached account into `mAccountEdit`. It then attaches click listeners to the login button and the server setting button. The only path into `login()` is that button's click listener. No editor action listener is set on either field, and their IME options are not touched, so the keyboard's action key does whatever the layout gives it. At best it closes the keyboard; the form is never submitted.

For a screen whose whole job is entering two strings and sending them, this is a gap. Someone with a hardware keyboard, or who types the password and hits Done, expects the form to go. The cached-account case makes it worse. `CacheTask.getInstance().getAccount()` often fills the account, so the only thing left to type is the password, yet focus still starts wherever the layout puts it.

I want the keyboard to drive the form, reusing `login()` unchanged as the single submit path so validation and callbacks stay identical. The account field gets `IME_ACTION_NEXT`, which lets the framework move focus to the password on its own. The password field gets `IME_ACTION_DONE` and an editor action listener that calls `login()`.

I register the listener as a method reference to a private method rather than another inline lambda. This keeps `onCreate` readable, and the event handling needs a few branches. Lambdas and `this` capture are already used in `onCreate`, so the method reference fits the file's style.

The listener has to handle two shapes of input:
- A soft keyboard's Done arrives with `actionId` equal to `IME_ACTION_DONE` and usually a null event.
- A hardware Enter arrives as a key event with `KEYCODE_ENTER`. The platform calls the listener once for the press, and again for the release if the press was consumed.

If I called `login()` on both calls, one keystroke would start two logins and show the dialog twice. So for Enter events I only submit on `ACTION_DOWN` and return true for the release as well, swallowing it. Anything else returns false so the default behaviour stays.

I deliberately do not call `setSingleLine` on the password field to force the action key to show. On a `TextView` that swaps the transformation method and would reveal the password. The layout probably already makes both fields single line, since they sit on a login form. Setting only the IME options and the listener is the safe part of this that the code can own.

Focus on start: after the cached account is set, if `mAccountEdit` is not empty I call `requestFocus()` on the password field. If the cache is empty, nothing changes and focus starts where it does today. The check uses the field's current text rather than the cache call again, so it reflects exactly what the user sees.

In `login()` there are two extra touches:
- In the empty-input branch, after `showError`, I focus the first field that is empty. The check uses the trimmed account, so an account of only spaces counts as empty and puts the cursor back on the account field. Otherwise focus goes to the password.
- Before `mLoadingDialog.show()` I hide the soft keyboard through `InputMethodManager`, using the window token of the currently focused view. I guard against a null manager or no focused view. This needs `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` imports.

In `onFailOnUiThread`, after the error is shown, I focus the password field and select all of its text, so a retry starts by typing over the wrong password. The account is kept as it is, since a wrong password is the likelier cause. The success path is untouched: it still dismisses the dialog, starts `MainActivity` and finishes.

Two examples make the difference concrete.

In the first, the cache holds "alice", the user leaves the password empty and presses Done.
- Today: the keyboard action does not reach `login()`, so no error appears and nothing is sent.
- With the change: the listener sees `IME_ACTION_DONE` and calls `login()`. The account trims to "alice" and the password is "", so the `rce_login_input_empty` text shows, the server is not called, and focus stays on the password field.

In the second, the account is typed as " bob " and the password as "x", followed by a hardware Enter.
- Today: Enter does not submit.
- With the change: the press calls `login("bob", "x")` after hiding the keyboard and showing the dialog. The release is consumed without a second call. If the server then fails with a message, that message shows under the button and "x" is selected in the password field.

What stays the same:
- `login()` is still the only submit path, and the button still calls it.
- Trimming, the empty check, the error texts and the callbacks are unchanged.
- `onActivityResult` and the action bar are not touched.
- The splash screens still open this activity through a plain intent and get the same screen.

A test, probably an instrumentation test, should pin down these points:
- `IME_ACTION_DONE` on the password field starts exactly one login.
- A hardware Enter down-up pair starts exactly one login.
- A cached account puts initial focus on the password.
- Empty input focuses the first empty field without calling `AuthTask`.
- A failure leaves the password focused and fully selected.

@@ -6,10 +6,14 @@
  */
 package cn.rongcloud.rce.kit.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,6 +53,15 @@
         // Built once and reused by every login attempt; each callback dismisses it.
         mLoadingDialog = LoadingDialog.create(this).setDetailLabel(getString(R.string.rce_logging));
         mAccountEdit.setText(CacheTask.getInstance().getAccount());
+        // The keyboard's action key moves from the account to the password, and from the
+        // password it submits the form just like the login button.
+        mAccountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEdit.setOnEditorActionListener(this::onPasswordEditorAction);
+        // With a cached account only the password is left to type, so the cursor starts there.
+        if (!TextUtils.isEmpty(mAccountEdit.getText())) {
+            mPasswordEdit.requestFocus();
+        }
         // The lambdas capture this activity, so the server setting opens from it and its result
         // returns to onActivityResult.
         findViewById(R.id.rce_login_button).setOnClickListener(v -> login());
@@ -65,6 +78,22 @@
         actionBar.setTitle(R.string.rce_login_title);
     }
 
+    private boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter arrives as a key event; the press submits and the matching release
+        // is consumed so one keystroke does not start two logins.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                login();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            login();
+            return true;
+        }
+        return false;
+    }
+
     private void login() {
         // Only the account is trimmed; the password is sent exactly as typed, spaces included.
         String account = mAccountEdit.getText().toString().trim();
@@ -73,10 +102,14 @@
         // calling the server.
         if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
             showError(getString(R.string.rce_login_input_empty));
+            // The cursor goes to the first field that still needs typing.
+            (TextUtils.isEmpty(account) ? mAccountEdit : mPasswordEdit).requestFocus();
             return;
         }
         // An earlier error is hidden before the new attempt.
         mErrorText.setVisibility(View.GONE);
+        // The soft keyboard would otherwise stay up over the loading dialog.
+        hideKeyboard();
         mLoadingDialog.show();
         AuthTask.getInstance().login(account, password, new SimpleResultCallback<LoginInfo>() {
             @Override
@@ -94,6 +127,9 @@
                 // A null code or a blank message falls back to the generic login failure text.
                 String msg = errorCode == null ? null : errorCode.getMsg();
                 showError(TextUtils.isEmpty(msg) ? getString(R.string.rce_login_fail) : msg);
+                // The password is selected so a retry starts by typing over it.
+                mPasswordEdit.requestFocus();
+                mPasswordEdit.selectAll();
             }
         });
     }
@@ -101,6 +137,14 @@
     private void showError(String text) {
         mErrorText.setText(text);
         mErrorText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
